While the completed-downloads screen is in manage mode, the toolbar back arrow closes the whole page, and the system back key has no handling of its own, so one tap throws the user out in the middle of choosing files. Tapping "取消" is no real cancel either: the ticked items stay selected and come back, ready for deletion, the next time "管理" is tapped. Back, by arrow or key, should first leave manage mode and close the page only on the next press. Leaving manage mode by any of these routes should discard the current selection.

Manage mode is a temporary state on top of the list, but the screen treats it as one only in the toolbar button. The tvManager handler flips isEditMode, swaps the button text between "取消" and "管理", shows or hides rlBottomEdit and tells the adapter of the current grouping to redraw. The ivBack handler knows nothing about that state. It calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key gets the default behaviour. Both routes therefore take the user off the page while the delete bar is still open.

The second gap is in the same tvManager handler. When isEditMode goes from true to false, nothing touches the selection: the is_selected flags on the beans, isSelectedAll and selectedCount all keep their values. The bar is hidden, but its state is still there. On a screen whose main action in this mode is deleting files, a cancel that quietly keeps the ticks is risky, because the user can come back later, tick one more item and confirm a delete that covers more than they remember.

Take the time grouping with four nodes, two of them ticked and neither carrying downloadInformation, so selectedCount is 2. Tapping "取消" today leaves isEditMode false, the text "管理" and rlBottomEdit GONE, but both nodes still have is_selected true and selectedCount is still 2. Tapping "管理" again brings the bar back with the same two nodes selected. With the new behaviour, "取消" sets both flags to false and selectedCount to 0, so the next visit to manage mode starts clean.

For the back arrow, take the same state with isEditMode true. The present handler runs finish() and the page closes. The new handler sees isEditMode true, leaves manage mode and stays on the page; a second tap finds isEditMode false and runs finish() as before. Outside manage mode the first tap closes the page exactly as it does now. The system key follows the same rule, except that its fallback is super.onBackPressed(), so whatever the base class does with back outside manage mode still happens.

These three routes need the same transition, so I want it in one private function, changeEditMode, which takes the target state. It sets isEditMode, clears the selection when the target is false, refreshes the toolbar and bar, and notifies the adapter for the current showType. The toggle then becomes changeEditMode(!isEditMode), and both back routes call changeEditMode(false). Copying the clearing code into each handler would work today, but the next way out of manage mode would probably miss it.

The button text and bar visibility are set in three places: the toggle, the delete callback and the initial setup in initView. I move those assignments into updateEditModeViews, which derives both from isEditMode. The strings and visibilities stay the same in each case: true gives "取消" and VISIBLE, false gives "管理" and GONE. This keeps the new exits from adding a fourth copy of the same pair of assignments.

The delete callback should not go through changeEditMode. It already sets isEditMode to false and asks the view model for fresh data, and the reload builds a new adapter. Routing it through the full transition would also notify the old adapter just before it is replaced, which is a needless redraw of rows whose files are already gone. So the callback calls only updateEditModeViews, at the point where it sets the text and visibility now, after getCurriculumData. The order of its steps does not change.

For clearing, I reuse resetTimeSelectedStatus and resetKnowledgeSelectedStatus, chosen by showType, instead of writing new loops. They set is_selected back to false on the flat lists, which is the same reset the screen performs when it returns to a grouping it has already loaded. Only the current grouping needs clearing on exit, because switching groupings already resets the selection. After the flags, isSelectedAll and selectedCount go back to false and 0, and updateBottomSelectedStatus brings the select-all icon and the delete button into line. All of this has to happen before the adapter is notified, so that the redraw sees the cleared flags.

I considered an OnBackPressedCallback registered with the dispatcher. It would need its enabled flag kept in step with isEditMode at every change, including the one in the delete callback, and isEditMode is a public var that can be set without going through any function. Overriding onBackPressed reads the state at the moment of the press, so it cannot drift. It is also the form this activity already uses for its other framework hooks. If the app later opts into predictive back, this override will have to move to a callback, but that is a separate piece of work.

A few edge cases follow from the design. Entering manage mode does not clear anything, and it does not need to, because every way out now does. Leaving with nothing ticked runs the same path and simply rewrites false and 0. If the adapter has not been created because the data has not arrived yet, the safe calls on timeAdapter and knowledgeAdapter skip the redraw while the bar still closes. The confirm dialog most likely handles back itself while it is open, so a press there should dismiss the dialog and leave manage mode alone; that is worth checking by hand.

The screen is opened elsewhere by an Intent that names this activity class, and that keeps working unchanged. isEditMode still starts as false, so a freshly opened page closes on the first back press. The comments that describe who changes isEditMode and what the toolbar does need to follow the new behaviour.

A UI test should pin down four things. With two items ticked, "取消" followed by "管理" shows no ticks and a plain delete button. The arrow pressed in manage mode leaves the activity running with rlBottomEdit GONE, and pressed again it finishes. The system key does the same. Each check should run in both groupings, since the reset and the adapter are picked by showType. A last check should confirm a delete and verify that the button reads "管理" and the bar is hidden, because that path now shares updateEditModeViews.

@@ -7,7 +7,9 @@
  * view model's nested lists into the activity's flat lists (only while they are empty), builds a
  * fresh adapter and wires a selection callback that recounts selections. initView wires the
  * toolbar and bottom bar, whose edit, select-all and delete actions all work on the flat lists of
- * the current showType. A delete removes entries from allDownloadMap, clears every flat list and
+ * the current showType. In manage mode the back arrow and the back key leave that mode before they
+ * close the screen, and leaving it drops the selection, as the cancel button does.
+ * A delete removes entries from allDownloadMap, clears every flat list and
  * reloads through the view model, so the next emission rebuilds the lists.
  */
 package com.garrora.qz.curriculumlibrary.activity
@@ -368,7 +370,12 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
-            finish()
+            // In manage mode the arrow only leaves that mode; the next tap closes the screen.
+            if (isEditMode) {
+                changeEditMode(false)
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvType).clickWithTrigger {
             if (popupWindow == null) {
@@ -381,23 +388,7 @@
         }
 
         findViewById<TextView>(R.id.tvManager).clickWithTrigger {
-            // Only the adapter of the current grouping is updated here. The other adapter takes
-            // isEditMode when handleListDataChange rebuilds it.
-            isEditMode = !isEditMode
-            if (isEditMode) {
-                findViewById<TextView>(R.id.tvManager).text = "取消"
-                findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvManager).text = "管理"
-                findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.GONE
-            }
-            if (showType == 1) {
-                timeAdapter?.isEditMode = isEditMode
-                timeAdapter?.notifyDataSetChanged()
-            } else {
-                knowledgeAdapter?.isEditMode = isEditMode
-                knowledgeAdapter?.notifyDataSetChanged()
-            }
+            changeEditMode(!isEditMode)
         }
 
         findViewById<LinearLayout>(R.id.llSelectedAll).clickWithTrigger {
@@ -508,8 +499,7 @@
                         // Reloads with the reduced map; the new data reaches handleListDataChange
                         // through the showModel observer set up in initData.
                         curriculumViewModel.getCurriculumData(courseId, allDownloadMap)
-                        findViewById<TextView>(R.id.tvManager).text = "管理"
-                        findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.GONE
+                        updateEditModeViews()
                     }
                 })
                 dialog.show()
@@ -517,13 +507,7 @@
         }
 
         // Sets the toolbar and bottom bar to match isEditMode when the screen is first built.
-        if (isEditMode) {
-            findViewById<TextView>(R.id.tvManager).text = "取消"
-            findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvManager).text = "管理"
-            findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.GONE
-        }
+        updateEditModeViews()
         findViewById<TextView>(R.id.tvTitle).text = title
         // Type tabs scroll horizontally; the content list uses linearLayoutManager so the smooth
         // scroller can target it.
@@ -597,10 +581,63 @@
     }
 
     /**
-     * Read by initView's toggle and by each adapter built in handleListDataChange; a delete sets
-     * it back to false.
+     * Read by initView's toggle, by the back actions and by each adapter built in
+     * handleListDataChange. changeEditMode switches it; a delete sets it back to false directly,
+     * because the reload that follows builds a new adapter.
      */
     var isEditMode = false
+
+    /**
+     * Enters or leaves manage mode in the current grouping. Leaving drops the selection, so the
+     * next visit to manage mode starts with nothing selected.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        if (!editMode) {
+            isSelectedAll = false
+            selectedCount = 0
+            if (showType == 1) {
+                resetTimeSelectedStatus()
+            } else {
+                resetKnowledgeSelectedStatus()
+            }
+            updateBottomSelectedStatus()
+        }
+        updateEditModeViews()
+        // Only the adapter of the current grouping is updated here. The other adapter takes
+        // isEditMode when handleListDataChange rebuilds it.
+        if (showType == 1) {
+            timeAdapter?.isEditMode = isEditMode
+            timeAdapter?.notifyDataSetChanged()
+        } else {
+            knowledgeAdapter?.isEditMode = isEditMode
+            knowledgeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the manage button text and the bottom bar match isEditMode.
+     */
+    private fun updateEditModeViews() {
+        if (isEditMode) {
+            findViewById<TextView>(R.id.tvManager).text = "取消"
+            findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvManager).text = "管理"
+            findViewById<RelativeLayout>(R.id.rlBottomEdit).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same rule as the toolbar arrow: the first press leaves manage mode, the next one goes back.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Each call inflates a new view with no parent, because every adapter built by
